Tearing down a screen's views costs more than it should. recycleView empties nested groups from the inside out while the whole tree is still in the window, so every cleared image and emptied group can trigger layout, redraw and focus work for a screen that is going away. It all runs on the main thread and grows with the size and depth of the layout. Make recycling a large tree cheaper. The same views must be cleared in the same order, web views still destroyed. It is fine for descendants to leave the window before they are cleared.

recycleView is a plain recursion. For a group it visits the children from last to first, recycles each one, and only then calls removeAllViews on the group. The outermost group is therefore emptied last, and until that moment everything not yet removed is still part of a live window if the root was in one.

That ordering is where the cost comes from. Clearing an image on an attached view invalidates it, and the invalidation travels up through the parents. removeAllViews on an attached group requests a layout, invalidates the group and, if the focused view was among the children, sends the root looking for a new focus holder. That holder may well be another view that is about to be removed, so focus can move several times during one teardown. None of this is useful, because the tree is being discarded. The work scales roughly with the number of views times their depth, on the main thread.

The platform already offers a cheap way out: a view with no window does not pass invalidations upward, and a layout request stops at the top of a detached subtree. So I want the root group emptied first, which detaches all descendants in a single step, and the per-view cleanup done afterwards on views that nobody is drawing.

The obvious small version is to swap the order inside the recursion: copy a group's children, empty the group, then recurse. I decide against it because detaching runs onDetachedFromWindow on the descendants, and a group may give up its own children in that callback. Some list layout managers can be configured to do exactly that. The recursion would then arrive at a group that no longer holds its children, and their images would never be cleared. Collecting the whole tree before anything is detached avoids this.

So recycleView first fills a list through collectViews, each parent ahead of its children, then empties the root, then reads the list backwards and hands every entry to recycleSingleView. Reading a parent-first list backwards gives the same sequence as the present recursion: last child first, and every group after all of its descendants. The price is one list of references per call, which is small next to the traversals it saves. The recursion stays, but only for collecting.

Take a root C holding a panel P and a web view W, where P holds an image I and a text view T. Today W is torn down first, then T is passed over, I is cleared, P is emptied and finally C is emptied, with the window attached throughout. With the new code the list is C, P, I, T, W. C is emptied at once, and the backward pass handles W, T, I, P and C. P still has two children and is emptied while detached; C has none left, so nothing more happens to it.

An empty group is the other telling input. With a child count of 0 the present loop does nothing, yet removeAllViews still runs and asks for a layout and a redraw. removeChildren returns early in that case. This also keeps the root from being emptied twice, since it comes up again at the end of the backward pass. A custom group that overrides removeAllViews to drop other state while childless would no longer get that call; I consider that unlikely enough to accept. Groups that refuse removal by throwing are still tolerated, because the catch stays around the call.

Web views need care. They are ViewGroups too, but the present code treats them as leaves and tears them down in their own branch, so collectViews does not descend into them and recycleView does not empty a web view passed as the root. In the example W has already lost its parent when its branch runs. The present cast and removeView call would then fail with a null pointer that the catch swallows. It would work, but an exception is a poor way to handle what is now an ordinary case, so the parent is checked first. A web view nested deeper still has its parent and is removed from it before destroy.

Callers can notice one difference: descendants receive their detach callbacks before their images are cleared and before web views are stopped, not in between. Also, if a cleanup step throws something uncaught, the root has normally been emptied already, where today it would keep the views not yet reached. Both seem harmless for a screen being torn down. A null argument still returns immediately, and the signature of recycleView is unchanged.

A test should build the tree from the example and check that I's bitmap is gone, that P and C are empty, and that W is destroyed with no parent. It should also include a group that drops its children in onDetachedFromWindow and assert that their images are cleared anyway. Recording the order in which images are cleared pins the last-to-first sequence, and counting layout requests on an attached parent shows the saving without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Releases views when an activity is torn down, clears references that the input method manager
  * keeps to an activity's views, caches findViewById results in a root view's tag, and scales views
- * on focus. recycleActivityViews walks the content tree depth-first through recycleView.
+ * on focus. recycleActivityViews hands the content tree to recycleView, which takes the children
+ * off the window in one step and then clears the collected views, children before parents.
  * fixInputMethodLeak combines ReflectUtils calls with field reflection on the manager.
  */
 package app.ui.util;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -36,6 +39,25 @@
             return;
         }
 
+        // The tree is collected before anything is detached, because a group may drop its own
+        // children when it leaves the window.
+        List<View> views = new ArrayList<>();
+        collectViews(view, views);
+
+        // Emptying the root first detaches all descendants at once, so clearing them does not
+        // cause layout, redraw or focus work in the window.
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            removeChildren((ViewGroup) view);
+        }
+
+        // Read backwards, the list gives the last child first and every group after its
+        // descendants.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            recycleSingleView(views.get(i));
+        }
+    }
+
+    private static void recycleSingleView(final View view) {
         // The image view drops its reference to the bitmap; the bitmap itself is not recycled.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(null);
@@ -53,21 +75,41 @@
 
             webView.loadUrl("about:blank");
             try {
-                ((ViewGroup) webView.getParent()).removeView(webView);
+                // A direct child of the recycled root has already lost its parent.
+                if (webView.getParent() != null) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
             } catch (Exception e) {
             }
             webView.destroy();
         } else if (view instanceof ViewGroup) {
+            removeChildren((ViewGroup) view);
+        }
+    }
+
+    /** Adds the view and its descendants to the list, each parent before its children. */
+    private static void collectViews(View view, List<View> views) {
+        views.add(view);
+        // A web view is torn down as a whole, so its children are not collected.
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Children are visited from last to first, then the group is emptied, so nested groups
-            // are emptied before their parents.
-            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                recycleView(viewGroup.getChildAt(i));
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    collectViews(child, views);
+                }
             }
-            try {
-                viewGroup.removeAllViews();
-            } catch (Exception e) {
-            }
+        }
+    }
+
+    private static void removeChildren(ViewGroup viewGroup) {
+        // Without children the call would only request a layout and a redraw.
+        if (viewGroup.getChildCount() == 0) {
+            return;
+        }
+        try {
+            viewGroup.removeAllViews();
+        } catch (Exception e) {
         }
     }
 
